The map screen's subclass has no way to run code right after its dependencies are injected, because both onAttach overloads are final. Subclasses need a single, once-only point at which injected fields are guaranteed ready, without giving up the attach guarantees.

Both onAttach overloads call ensureContextWrapper and then run the same block. If injected is still false, they set it to true and call inject on the MapInjector component with the fragment cast to MapScreenTwo. Both methods are final, and nothing is called after injection. A subclass such as MapScreenTwo therefore cannot react at the moment its fields become usable. Overriding onAttach fails to compile, and code moved into onCreate or onViewCreated runs later than it needs to.

The fix is an empty protected onInjected hook that a subclass may override. The base class calls it exactly once, straight after inject. Unfinalising onAttach would be the other option, but then a subclass could skip super and lose the same-activity check and the wrapper setup. Because the injection block is duplicated word for word, I move it into one private injectOnce helper. Both overloads call the helper, so the hook cannot be forgotten in one of them. The existing comments about injecting only on the first attach and setting the flag first move with the block and stay true.

For ordering, injected is still set before inject runs, so a throwing injector is never retried. In that case onInjected is not reached, which is correct because the fields are not ready. The Activity overload still runs its Preconditions check and ensureContextWrapper before injecting, and the Context overload still skips the check, exactly as now. A test should pin that an overriding subclass sees onInjected once after the first attach, with fields populated. It should also pin that a second attach, through either overload, calls neither inject nor the hook.

As an example, take a subclass that overrides onInjected to start observing an injected repository. Today that override is impossible, and an onAttach override is rejected as overriding a final method. With the hook, the first onAttach(context) injects and then calls onInjected, leaving injected true. A later onAttach(activity) with the same activity passes the check, finds injected true and does nothing further. Subclasses that do not override the hook behave exactly as before.

@@ -48,6 +48,23 @@
         }
     }
 
+    /**
+     * Called once, right after MapScreenTwo has been injected on the first attach. Subclasses
+     * override it to use injected fields early, since both onAttach overloads are final.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
+        // Inject only once, on the first attach.
+        if (!this.injected) {
+            // Set first, so the injector (and the hook after it) runs at most once per instance.
+            this.injected = true;
+            ((MapInjector) this.generatedComponent()).inject((MapScreenTwo) this);
+            this.onInjected();
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         // Checked once without the lock for speed and again inside it, so only one manager is ever
@@ -90,12 +107,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         this.ensureContextWrapper();
-        // Inject only once, on the first attach.
-        if (!this.injected) {
-            // Set first, so the injector runs at most once per instance.
-            this.injected = true;
-            ((MapInjector) this.generatedComponent()).inject((MapScreenTwo) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -103,10 +115,7 @@
         super.onAttach(context);
         // This overload skips the same-activity check.
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((MapInjector) this.generatedComponent()).inject((MapScreenTwo) this);
-        }
+        this.injectOnce();
     }
 
     @Override
